The profile screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the process is restored. The user key and the reveal point come back, but the screen always returns to the posts tab in the list layout. Someone reading a user's loves in the grid layout is sent back to the posts in a list, and the wrong first page loads. A recreated profile should reopen on the same tab and in the same layout as before. A fresh launch should still open on posts in the list layout.

Today onCreate reads two values from the saved state, or from the Intent extras when there is no saved state: the user key and the reveal start location. onSaveInstanceState writes exactly those two values back. Nothing records which of the two tab strips is selected. setupTabs always adds the posts tab with the selected flag set to true. setupVideoOptionTabs always selects the list option at position 1.

Everything downstream reads those tab strips rather than fields of its own. setupRecyclerView picks GRID or LIST from tlVideoOption.getSelectedTabPosition(). loadArticles and showArticles choose the list and the cursor from tlUserProfileTabs.getSelectedTabPosition(). bindUserInfo chooses between articleCount and likedArticleCount the same way. So the only cause of the reset is that the tabs are rebuilt with hard-coded selections. If the tabs come back selected correctly, the rest of the screen follows without further changes.

I want to keep the existing pattern of one Bundle source for both the Intent and the saved state. So I'm adding two public keys next to ARG_USER_KEY and ARG_REVEAL_START_LOCATION: one for the posts/loves tab and one for the grid/list option. onSaveInstanceState stores the current getSelectedTabPosition() of each strip under those keys. onCreate reads them from the same source bundle it already uses. The values go into two new fields that default to 0 (posts) and 1 (list), so a fresh launch is unchanged.

I considered a preference for the layout choice so it persists across sessions as well. That changes behaviour for every profile the user opens, and it needs accessors on PrefHelper that this screen does not call today. The problem here is the recreation case only, and the saved-state bundle is the tool that case calls for. Because the values are read from the source bundle, an Intent carrying these extras would also be honoured. No existing caller puts them in, so every caller of startActivityFromLocation still gets posts in the list layout.

The order in onCreate matters and already suits this. The fields are filled inside the `if (source != null)` block, before setupTabs, setupVideoOptionTabs and setupRecyclerView run. setupRecyclerView then reads the restored grid/list position when it calls updateViewType. The adapter starts in the right layout, so nothing has to be re-applied later.

In setupTabs the listener is attached after both tabs are added. Selecting the restored tab while adding it therefore does not fire onTabSelected. Even if it did fire, onTabSelected would return at once, because summaryAdapter is still null while setupTabs runs. So instead of the fixed true on the posts tab, each addTab call gets an explicit flag comparing its position with initialTabPosition. The comment about the initial selection needs a small update so it covers the restored tab too.

The video option strip is treated the same way. Today the grid tab is added with the two-argument addTab, which probably selects it because the strip is empty at that point. The list tab is then added with true and takes the selection. Both calls now pass an explicit flag based on initialVideoOptionPosition, so exactly one of them is selected. The existing listener is still attached afterwards and does not fire during setup. The comment saying the list layout is the default stays true, and I'm extending it to mention the restored case.

Bad values need a guard. getSelectedTabPosition() returns -1 when no tab is selected, and a bundle could in principle carry any int. Passing -1 or 5 into the flags would leave no tab selected. loadArticles would then treat that as the loves tab, since it only tests `== 0`, and setupRecyclerView would choose LIST. To avoid that, a small private static helper returns the position when it is in the range 0 to count minus 1, and the fallback otherwise. onCreate calls it with a count of 2 and fallbacks of 0 and 1. A missing key also ends up at the default, because getInt is given the same default.

Example one: the user is on the loves tab with the grid selected, and the device rotates. Under the current lines, the saved state holds only the key and the location. The new instance selects posts and list. The restored reveal goes through setToFinishedFrame, so requestDataRefresh calls loadArticles(true) for the post list, shown in the list layout. Under the new lines the saved state also holds 1 and 0. setupTabs selects loves, setupVideoOptionTabs selects grid, and setupRecyclerView configures GRID. The first refresh calls tryGetUserFavoriteList with an empty cursor. Once the user info arrives, bindUserInfo shows likedArticleCount.

Example two: a saved bundle carries -1 for the tab because nothing was selected. validPosition(-1, 2, 0) gives 0, so the posts tab is selected, as it is today. A plain launch from any caller has neither key in its extras. It gets 0 and 1, and so posts in the list layout, the same as before.

The two positions are not the only state lost on recreation; the article lists and cursors are lost too. Restoring those would mean parcelling Article lists, which is out of scope here. After a restore the first page of the restored tab is fetched again, as the refresh already does for posts today. The new keys live only in the instance-state bundle, so no stored format or server contract is affected. The comment in onSaveInstanceState that says "Both are saved" becomes inaccurate once four values are saved, so I'm rewording it.

A test should recreate the activity after selecting the loves tab and the grid option. It should check that both strips report those positions afterwards, that the adapter was given GRID, and that the favourites loader was called first. A second case should start from an Intent with only the user key and check posts and list. A third should put -1 or an out-of-range number in the saved bundle and check that the defaults are used.

@@ -68,6 +68,11 @@
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
     public static final String ARG_USER_KEY = "user_key";
+    /**
+     * Position of the selected posts/loves tab and of the selected grid/list option.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final String ARG_VIDEO_OPTION = "video_option";
 
     /**
      * Whose profile this is: the signed-in user's own (page 110) or another user's (page 111).
@@ -135,6 +140,12 @@
      * Makes sure the first data refresh runs only once, even if the reveal finishes again.
      */
     private boolean revealed;
+    /**
+     * Tab positions selected when the tabs are created: posts (0) and list (1), unless the saved
+     * state or the Intent carries other valid positions.
+     */
+    private int initialTabPosition = 0;
+    private int initialVideoOptionPosition = 1;
 
     /**
      * Opens the profile of the user, revealed from the given screen point.
@@ -163,6 +174,9 @@
         if (source != null) {
             userKey = source.getString(ARG_USER_KEY);
             revealStartLocation = source.getIntArray(ARG_REVEAL_START_LOCATION);
+            // Missing or out-of-range positions fall back to the posts tab and the list layout.
+            initialTabPosition = validPosition(source.getInt(ARG_SELECTED_TAB, 0), 2, 0);
+            initialVideoOptionPosition = validPosition(source.getInt(ARG_VIDEO_OPTION, 1), 2, 1);
         }
         String loginUserKey = PrefHelper.getInstance().getUserKey();
         setCurrentUserKey(loginUserKey);
@@ -185,8 +199,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_USER_KEY, userKey);
-        // Both are saved so that onCreate can restore them.
+        // The key, the start point and the selected tabs are saved so that onCreate can restore
+        // them and a recreated screen shows the same list in the same layout.
         outState.putIntArray(ARG_REVEAL_START_LOCATION, revealStartLocation);
+        outState.putInt(ARG_SELECTED_TAB, tlUserProfileTabs.getSelectedTabPosition());
+        outState.putInt(ARG_VIDEO_OPTION, tlVideoOption.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns position when it names one of count tabs, and fallback otherwise (for example -1,
+     * which TabLayout reports when no tab is selected).
+     */
+    private static int validPosition(int position, int count, int fallback) {
+        return position >= 0 && position < count ? position : fallback;
     }
 
     @Override
@@ -235,17 +260,22 @@
     }
 
     private void setupTabs() {
-        // The listener is added after the tabs, so the initial selection of the post tab does not
-        // trigger onTabSelected.
-        tlUserProfileTabs.addTab(tlUserProfileTabs.newTab().setText(R.string.user_profile_post), 0, true);
-        tlUserProfileTabs.addTab(tlUserProfileTabs.newTab().setText(R.string.user_profile_loves), 1);
+        // The listener is added after the tabs, so the initial selection, of the post tab or of
+        // the restored one, does not trigger onTabSelected.
+        tlUserProfileTabs.addTab(tlUserProfileTabs.newTab().setText(R.string.user_profile_post), 0,
+                initialTabPosition == 0);
+        tlUserProfileTabs.addTab(tlUserProfileTabs.newTab().setText(R.string.user_profile_loves), 1,
+                initialTabPosition == 1);
         tlUserProfileTabs.addOnTabSelectedListener(this);
     }
 
     private void setupVideoOptionTabs() {
-        tlVideoOption.addTab(tlVideoOption.newTab().setIcon(R.drawable.ic_user_profile_video_option_grid), 0);
-        // The list layout, at position 1, is selected by default.
-        tlVideoOption.addTab(tlVideoOption.newTab().setIcon(R.drawable.ic_user_profile_video_option_list), 1, true);
+        tlVideoOption.addTab(tlVideoOption.newTab().setIcon(R.drawable.ic_user_profile_video_option_grid), 0,
+                initialVideoOptionPosition == 0);
+        // The list layout, at position 1, is selected by default; a restored screen selects the
+        // layout it had before.
+        tlVideoOption.addTab(tlVideoOption.newTab().setIcon(R.drawable.ic_user_profile_video_option_list), 1,
+                initialVideoOptionPosition == 1);
         tlVideoOption.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
